The recent-books management screen cannot cope with a recent list that has gaps in it. If the loaded list is missing, or one of its entries is null, loading fails with a null pointer error and the user cannot manage any of the good books. Working out whether everything is selected fails the same way on a null entry. Real books should still be shown, selectable and counted, with null entries ignored. A list with no real book should behave like an empty one: the empty text appears and select-all does nothing. Lists without gaps must behave as they do now.

I start with loadRecentBooks, because that is where the list enters the screen. It takes whatever getRecentBooks returns and runs straight over it, setting check to false on each book. The comment there says openly that the list is iterated directly and so must not be null. Nothing enforces that, and nothing is said about a null entry inside a list that does exist. Both cases end in a NullPointerException at or in that loop.

The second weak point is refreshSelectState. It guards against a null list and an empty list, then reads check on every entry without asking whether the entry is there. Meanwhile the comment beside select-all speaks of checking the non-null books, so that branch already has null entries in mind. The same class therefore holds two opinions on whether an entry can be null, and the stricter one crashes.

A concrete input makes the load problem plain. Take a list of book A, a null entry and book B, with A and B both still checked. Today the loop clears A, reaches the null entry and throws. B keeps its old flag, adapter.items is never assigned, and neither the empty nor the content state is chosen. Two perfectly good books are lost because of one gap between them.

With the new code the same input is first reduced to A and B. Both flags are cleared, the adapter receives a list of two, and since that list is not empty the content state is shown. If the query gives only a null entry, or no list at all, the reduced list is empty and the existing isEmpty branch calls showEmpty. I want that outcome because a grid without a single real book is an empty grid to the user.

I considered keeping the gaps in the list and merely skipping them in the loop. That stops the crash here but hands the null entry on to the adapter, which would probably draw a blank cell or fail when it binds one. It would also make isEmpty false for a list containing nothing but gaps, so the empty text would never appear. Dropping the entries before the assignment to adapter.items settles both questions at once.

How the reduction is done matters for lists that are fine today. I do not want to copy every list as a matter of course, because other code may depend on the adapter holding the very object the query returned; a removal that works on that list in place is one possibility, which I have not confirmed. So dropNullBooks scans first and returns the same list when there is no gap. Only an input that throws today ever gets a fresh list.

The scan is a plain loop rather than a call to contains with null. Some list implementations, the immutable ones in the standard library among them, are allowed to throw when asked whether they contain null, which would be an absurd way to fail in code meant to tolerate it. The loop costs one pass over the recent list, and a second pass happens only when something has to be dropped. The order of the remaining books is preserved.

With loading cleaned up, I still want refreshSelectState to hold its own. The adapter's items field is assigned from this activity, so it is open to being assigned or altered by other code too, and this method reads whatever is there at the moment. It is also the sort of method a tap on a book probably leads to, where a crash is particularly unpleasant. Applying the same rule there is cheap: a null entry is neither checked nor unchecked, so it has no say.

The subtle part is a list made up only of gaps. If I simply skipped null entries while starting from selected being true, such a list would come out as fully selected, because no book contradicts it. That is why the starting value comes from hasSelectableBook: it is true only when at least one real book exists. The old null and empty checks fold into that one question, and both still give false.

For refreshSelectState, take A checked followed by a null entry. Today A passes, the null entry throws. Under the new lines selected starts as true, A passes, the gap is skipped, and the result is true, so the label can switch to the unselect text. With A checked, a gap and B unchecked, the answer becomes false where today it throws. With A unchecked before the gap, both versions stop at A and answer false.

Select-all needs the matching guard. At present the tap is ignored only when getItemCount is 0, so a list with one null entry would probably get past it, flip allSelected and change the label although nothing can be checked. I keep the item count test and add the question about real books next to it. For a normal list with books the additional condition is false, so the tap proceeds just as before.

Compatibility looks straightforward. The adapter keeps a public reference to this activity, and RecentRefresher is constructed with the activity and a mode, so the public methods have to keep their names and signatures, and they do. Both helpers are private, and the only new import is ArrayList. The comments that describe the old assumptions have to move with the code: the one about a list that must not be null, the one about an empty result, the select-all example and the class description.

One thing I deliberately leave alone is the reason a gap might arise at all. It may be worth checking whether getRecentBooks can really return null or a null entry, and tightening it there if so. Even then, I prefer the screen to stay usable, since its work is to let the user tidy up recent books, and showing the good ones serves that better than failing on a bad one. I add no message to the user, because there is nothing they could do about it.

Tests should pin the boundaries rather than the helpers. Loading null, an empty list and a list holding only null should each give an empty adapter list and the empty state. Loading A, null, B should give A and B in that order, both unchecked. A list without gaps should reach the adapter as the same object. For refreshSelectState, the cases worth fixing are one checked book beside a gap giving true, an unchecked book after a gap giving false, and only gaps giving false. A select-all tap on only gaps should leave allSelected as it was.

@@ -6,6 +6,9 @@
  * through updateDeleteCount. Delete only opens a ConfirmDialog whose callback is a CallbackBridge
  * wrapping this activity; the click handler itself removes nothing. loadRecentBooks resets the
  * list, allSelected, the select label and the count together, so it can be called again to reload.
+ * The loaded list may be null or hold null entries. loadRecentBooks drops those before the adapter
+ * gets the list, so a list without a real book counts as empty. Select-all and refreshSelectState
+ * ignore null entries as well, in case adapter.items is changed by other code.
  */
 package com.zalratec.belrirel.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.zalratec.belrirel.utils.WindowInsetsUtils;
 import com.zalratec.belrirel.widget.load.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.BasePresenter;
@@ -101,14 +105,14 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.selectTv:
-                // An empty list ignores the tap, so the flag and label are not toggled when there
-                // is nothing to select.
-                if (adapter.getItemCount() == 0) {
+                // An empty list, or one that holds only null entries, ignores the tap, so the flag
+                // and label are not toggled when there is nothing to select.
+                if (adapter.getItemCount() == 0 || !hasSelectableBook(adapter.items)) {
                     return;
                 }
-                // Example: with three items and allSelected false, a tap sets it true and checks
-                // all three non-null books. The delete label then shows the adapter's checked
-                // count.
+                // Example: with two books, one null entry and allSelected false, a tap sets it
+                // true and checks both books, skipping the null entry. The delete label then shows
+                // the adapter's checked count.
                 allSelected = !allSelected;
                 kotlin.collections.n_2.w("home_wt_batch_click", "act_xs", allSelected ? "all-on" : "all-off", "pg", "xs");
                 selectTv.setText(allSelected ? R.string.unselectall : R.string.selectall);
@@ -173,16 +177,48 @@
         }
     }
 
+    /**
+     * Returns the loaded books without null entries, in the same order. A null list gives an empty
+     * one, so the result is never null. For example, a book, a null entry and another book give a
+     * list of the two books.
+     */
+    private List<HearBook> dropNullBooks(List<HearBook> loaded) {
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        // Checked with a loop because some lists throw when contains is called with null.
+        boolean hasNull = false;
+        for (HearBook book : loaded) {
+            if (book == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        // A list without gaps is passed on as it is, so the adapter holds the same object that was
+        // loaded.
+        if (!hasNull) {
+            return loaded;
+        }
+        List<HearBook> books = new ArrayList<>(loaded.size());
+        for (HearBook book : loaded) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
     public final void loadRecentBooks() {
-        List<HearBook> books = HearBookQuery.getRecentBooks();
+        List<HearBook> books = dropNullBooks(HearBookQuery.getRecentBooks());
         // Clearing check on every loaded book means no selection carries over from an earlier
-        // load. The list from getRecentBooks is iterated directly, so it must not be null.
+        // load. dropNullBooks has removed every null entry, so each book can be used directly.
         for (HearBook book : books) {
             book.check = false;
         }
         adapter.items = books;
         adapter.notifyDataSetChanged();
-        // An empty result shows the norecent text that initView set as the empty text.
+        // An empty result shows the norecent text that initView set as the empty text. A null list
+        // and a list of only null entries have become empty by now, so they end up here too.
         if (books.isEmpty()) {
             loading.showEmpty();
         } else {
@@ -194,16 +230,34 @@
     }
 
     /**
-     * Sets allSelected to true only when the list is non-empty and every book is checked. For
-     * example, two of three checked gives false, and a null or empty list also gives false.
+     * Tells whether the list holds at least one real book. A null list, an empty list and a list of
+     * only null entries all give false.
+     */
+    private boolean hasSelectableBook(List<HearBook> books) {
+        if (books == null) {
+            return false;
+        }
+        for (HearBook book : books) {
+            if (book != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets allSelected to true only when the list holds a real book and every real book is checked.
+     * Null entries are skipped. For example, two of three checked gives false, one checked book
+     * beside a null entry gives true, and a list without a real book gives false.
      */
     public final void refreshSelectState() {
         List<HearBook> books = adapter.items;
-        boolean selected = false;
-        if (books != null && !books.isEmpty()) {
-            selected = true;
+        // Starting from false when there is no real book keeps a list of only null entries from
+        // counting as fully selected.
+        boolean selected = hasSelectableBook(books);
+        if (selected) {
             for (HearBook book : books) {
-                if (!book.check) {
+                if (book != null && !book.check) {
                     selected = false;
                     break;
                 }
